The collapse animation assumes the content retreats toward the left. The scrim's edge shadow always starts at the right edge and moves left. The horizontal shift in the translation mode always pushes content to the negative side. In right-to-left layouts, or anywhere the panel should slide the other way, the shadow ends up on the wrong edge and the parallax moves in the wrong direction. Callers need a way to ask for the mirrored direction. Every existing call must keep its current behaviour, and the fade-and-slide mode must stay as it is.

Two of the three modes in this effect have a fixed horizontal direction. In mode 0, `edgeX` is `(1.0f - fraction) * Size.d(drawScope.f())`, so the edge starts at the full width and moves toward 0 as progress grows. The shadow strip sits just before that edge, from `edgeX - shadowWidth` to `edgeX`. The gradient runs from the first color at `startX` to the second color, the alpha-scaled one, at `edgeX`. In mode 1 the value passed to `layerScope.s` is negative whenever the effect is not collapsed. Nothing lets a caller turn either of these around, so a mirrored layout can only get a shadow on the wrong side and a shift in the wrong direction.

I want this to be a construction-time option, next to `isCollapsed` and `mode`, because the instance is a single Function1. Its invoke has no other input than the receiver. A new `mirrored` field fits the existing shape of the class. Reading a layout direction from the receiver would not cover both modes: mode 0 gets a DrawScope and mode 1 gets a ReusableGraphicsLayerScope, and the class does not touch direction on either today. A plain flag keeps the decision with the caller, who probably knows the direction already.

Both public constructors have to keep their signatures and their meaning. The three-argument constructor becomes a delegation to a new four-argument one with `mirrored` false. The `(boolean, Animatable)` constructor delegates to a new `(boolean, Animatable, boolean)` overload, which still fixes `mode` to 1. These overloads cannot collide: one starts with an Animatable and has four parameters, the other starts with a boolean and has three. Any existing call therefore resolves exactly as before and gets `mirrored == false`.

In mode 0 the mirrored branch has to mirror the geometry, not just flip a sign. Here `edgeX` becomes `fraction * Size.d(drawScope.f())`, so it moves from 0 toward the full width. The strip lies after the edge, from `edgeX` to `edgeX + shadowWidth`. The gradient colour order stays as it is, but the offsets are swapped: the start offset goes at `edgeX + shadowWidth` and the end offset at `edgeX`. That keeps the darker second color on the edge and the first color on the far side, which is exactly what the non-mirrored case does. The `v0` call can stay unchanged if `startX` always means the strip's left x. It is `edgeX - shadowWidth` in the normal branch and `edgeX` in the mirrored one. To make that work, `shadowWidth` is now computed before `edgeX`. `drawScope.D` only takes `HomeScreenKt.DefaultIconSize` and does not depend on `edgeX`, so the reordering is safe.

For a width of 400, fraction 0.25 and shadowWidth 48: today `edgeX` is 300 and the strip covers 252 to 300, with the gradient running from 252 to 300. With `mirrored` false this stays exactly the same. With `mirrored` true, `edgeX` is 100, the strip covers 100 to 148, and the gradient runs from 148 back to 100. The scrim draw call before the `isCollapsed` check does not depend on direction and stays untouched. When `isCollapsed` is false, no shadow is drawn in either direction.

In mode 1 I compute the existing shift once and negate it when mirrored. The collapsed case still passes a literal `0.0f`. Putting it through the negation would give `-0.0f`, and I would rather not introduce that, so the collapsed check stays outermost. With width 400 and progress 0.5, today's value is -56. With `mirrored` true it is 56. When collapsed, both give 0.

The default mode I leave alone. Its `t` call depends only on progress and `fadeLayerScope.a() * UndoSnackbarKt.StandardPadding`, and the comments describe it only as fade and slide. I do not want to guess that it belongs to the same horizontal axis. The class header comment will state that `mirrored` affects modes 0 and 1 only, so nobody expects it to flip the fade. The header also has to mention the new constructors, because it currently describes only the two that exist.

Each comment that describes the geometry has to remain true. The existing worked examples (300, 252 to 300) move inside the non-mirrored branch unchanged. The mirrored branch gets its own example, and the mode 1 comment gains the mirrored value.

A test should pin down three things. A non-mirrored instance built with either old constructor still produces -56 for width 400 and progress 0.5 in mode 1, and one built with the three-argument constructor still produces a strip from 252 to 300 in mode 0 at fraction 0.25. A mirrored instance produces 56 and a strip from 100 to 148, with the gradient's end offset on the edge. A collapsed instance passes 0 in mode 1 regardless of `mirrored`. It is also worth checking that the mode 1 constructor still forces `mode` to 1 when the new flag is given.

@@ -3,7 +3,9 @@
  * picks both the receiver type and the work: mode 0 draws on a DrawScope, and any other mode sets
  * values on a ReusableGraphicsLayerScope. Each invoke reads progress.d() afresh and combines it
  * with isCollapsed. The second constructor fixes mode to 1 and takes its arguments in the opposite
- * order.
+ * order. Both constructors have an overload that also takes mirrored; when it is true, mode 0 moves
+ * the edge shadow in from the left instead of the right and mode 1 shifts the other way. The
+ * fade-and-slide mode ignores mirrored. Without it, mirrored is false.
  */
 package app.lansalin.ui;
 
@@ -13,11 +15,17 @@
     public final int mode;
     public final androidx.compose.animation.core.Animatable progress;
     public final boolean isCollapsed;
+    public final boolean mirrored;
 
     public AnimatedLayerEffect(androidx.compose.animation.core.Animatable scrollState, boolean isCollapsed, int mode) {
+        this(scrollState, isCollapsed, mode, false);
+    }
+
+    public AnimatedLayerEffect(androidx.compose.animation.core.Animatable scrollState, boolean isCollapsed, int mode, boolean mirrored) {
         this.mode = mode;
         this.progress = scrollState;
         this.isCollapsed = isCollapsed;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -33,17 +41,33 @@
                 // and fraction 0 gives 0.
                 androidx.compose.ui.graphics.drawscope.DrawScope.l(drawScope, androidx.compose.ui.graphics.Color.b, 0L, 0L, fraction * 0.34f, 118);
                 if (this.isCollapsed) {
-                    // edgeX moves from the full Size.d value toward 0 as fraction grows: with
-                    // Size.d 400 and fraction 0.25 it is 0.75 * 400 = 300.
-                    float edgeX = (1.0f - fraction) * androidx.compose.ui.geometry.Size.d(drawScope.f());
                     float shadowWidth = drawScope.D(HomeScreenKt.DefaultIconSize);
                     List gradientColors = kotlin.collections.ArraysKt.asList(new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.f), new androidx.compose.ui.graphics.Color(app.theme.ComposeColors.withAlpha(fraction * 0.36f, androidx.compose.ui.graphics.Color.b)));
-                    // The strip ends at edgeX and starts shadowWidth before it, so edgeX 300 and
-                    // shadowWidth 48 give x 252 to 300; the gradient offsets use the same two x
-                    // values.
-                    float startX = edgeX - shadowWidth;
-                    long startOffset = x1.c_2.a(startX, 0.0f);
-                    long endOffset = x1.c_2.a(edgeX, 0.0f);
+                    float edgeX;
+                    float startX;
+                    long startOffset;
+                    long endOffset;
+                    if (this.mirrored) {
+                        // edgeX moves from 0 toward the full Size.d value as fraction grows: with
+                        // Size.d 400 and fraction 0.25 it is 0.25 * 400 = 100.
+                        edgeX = fraction * androidx.compose.ui.geometry.Size.d(drawScope.f());
+                        // The strip starts at edgeX and ends shadowWidth after it, so edgeX 100 and
+                        // shadowWidth 48 give x 100 to 148; the gradient runs from 148 back to 100
+                        // so that its second color still sits on the edge.
+                        startX = edgeX;
+                        startOffset = x1.c_2.a(edgeX + shadowWidth, 0.0f);
+                        endOffset = x1.c_2.a(edgeX, 0.0f);
+                    } else {
+                        // edgeX moves from the full Size.d value toward 0 as fraction grows: with
+                        // Size.d 400 and fraction 0.25 it is 0.75 * 400 = 300.
+                        edgeX = (1.0f - fraction) * androidx.compose.ui.geometry.Size.d(drawScope.f());
+                        // The strip ends at edgeX and starts shadowWidth before it, so edgeX 300 and
+                        // shadowWidth 48 give x 252 to 300; the gradient offsets use the same two x
+                        // values.
+                        startX = edgeX - shadowWidth;
+                        startOffset = x1.c_2.a(startX, 0.0f);
+                        endOffset = x1.c_2.a(edgeX, 0.0f);
+                    }
                     androidx.compose.ui.graphics.drawscope.DrawScope.v0(drawScope, new androidx.compose.ui.graphics.LinearGradient(gradientColors, null, startOffset, endOffset), x1.c_2.a(startX, 0.0f), k5.x_2.d(shadowWidth, androidx.compose.ui.geometry.Size.b(drawScope.f())), 0.0f, null, 0, 120);
                 }
                 return unit;
@@ -51,8 +75,9 @@
                 androidx.compose.ui.graphics.ReusableGraphicsLayerScope layerScope = (androidx.compose.ui.graphics.ReusableGraphicsLayerScope) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // Collapsed passes 0; otherwise Size.d 400 and progress 0.5 give -400 * 0.28 * 0.5
-                // = -56.
-                layerScope.s(this.isCollapsed ? 0.0f : (-androidx.compose.ui.geometry.Size.d(layerScope.v)) * 0.28f * ((Number) this.progress.d()).floatValue());
+                // = -56, or 56 when mirrored.
+                float shift = (-androidx.compose.ui.geometry.Size.d(layerScope.v)) * 0.28f * ((Number) this.progress.d()).floatValue();
+                layerScope.s(this.isCollapsed ? 0.0f : (this.mirrored ? -shift : shift));
                 return unit;
             default:
                 androidx.compose.ui.graphics.ReusableGraphicsLayerScope fadeLayerScope = (androidx.compose.ui.graphics.ReusableGraphicsLayerScope) receiver;
@@ -69,8 +94,13 @@
     }
 
     public AnimatedLayerEffect(boolean isCollapsed, androidx.compose.animation.core.Animatable progress) {
+        this(isCollapsed, progress, false);
+    }
+
+    public AnimatedLayerEffect(boolean isCollapsed, androidx.compose.animation.core.Animatable progress, boolean mirrored) {
         this.mode = 1;
         this.isCollapsed = isCollapsed;
         this.progress = progress;
+        this.mirrored = mirrored;
     }
 }
